The monthly earnings screen shows only the month it was opened with. To compare May with April, a user has to leave the screen and open it again with another month. Let the user move to the previous or next month from the screen's options menu, with each choice labelled by its month and year. Do not offer months after the current one. Rows from the month being left must not stay on screen while the new month loads, and the chosen month should survive a rotation. Opening the screen must work as it does today.

In the present code, `onCreate` reads the month and year from the `EXT_SELECTED_MONTH` and `EXT_SELECTED_YEAR` extras into two local values, passes them to `historyMonthlyPresenter.onSizeChanged(month, year)` and then forgets them. Nothing in the activity can ask for a different month afterwards, because after that call it no longer knows which month it is showing. The need is therefore twofold: the selection has to outlive `onCreate`, and the user needs a control that changes it.

I turn the two locals into the properties `selectedMonth` and `selectedYear`, with the month still counted from 1 to 12. The extras keep their names and their defaults, so an intent that works today leads to the same first presenter call. The presenter already takes a month and a year as plain arguments, so stepping can simply call `onSizeChanged` again. The alternative is to start a second `HistoryMonthlyActivity` with new extras, but then every step adds a screen to the back stack, and the user has to press back once for each month browsed.

For the control I choose the options menu, because it needs no change to the layout. Each item's title is the month it leads to, formatted with the pattern `LLLL yyyy` in the default locale. This needs no new string resource, and it tells the user exactly where the item goes. The menu appears only if the base activity installs its toolbar as the action bar. That is probably so, but it still has to be checked on a device.

The year boundary is where hand-written month arithmetic usually goes wrong, so I leave it to `Calendar`. `monthAt` clears a calendar and sets it to the first day of the selected month plus an offset, and the lenient calendar normalises an out-of-range month. Take an activity opened with month 1 and year 2024. Today it calls `onSizeChanged(1, 2024)` and stays there. With the new lines the first call is the same, and the previous item then sets month index -1 of 2024, which becomes December 2023, so the next call is `onSizeChanged(12, 2023)`. Using day 1 also avoids the trap of stepping from the 31st into a shorter month.

The next item is offered only when the first day of the following month is not in the future. If today is 20 May 2024 and May 2024 is selected, `monthAt(1)` is midnight on 1 June 2024, which is after now, so only April 2024 is offered. Once the user steps back to April, the following month starts on 1 May, which has passed, so the item for May appears. This limits only the menu: a caller that passes a later month in the extras still gets that month, as before. I set no lower limit, since nothing in the activity says when the earnings begin.

Loading is probably asynchronous, since the rows arrive through the `showMonthlyHistory` callback. Without care, April's request would run while May's rows and total were still on screen, and a tap would open a day in May. `stepMonth` therefore detaches the adapter and hides the empty-state text before it asks the presenter. If the new request fails, the list stays blank, which I prefer to figures from the wrong month.

One risk remains with quick successive steps. If the presenter does not cancel or order its requests, a late answer for an earlier month could replace the newer one. The callback receives only a list of rows, and an empty list carries no month at all, so the activity cannot filter such answers reliably. The right place for that is the presenter, and its behaviour still has to be checked.

Rotation becomes relevant now that the selection can differ from the extras. `onSaveInstanceState` stores both numbers under the same keys as the extras, and `onCreate` prefers the saved values, falling back to what it read from the intent. Without this, a user who had stepped from May to February would be thrown back to May by turning the phone.

A test should pin down that the first presenter call still matches the extras, that stepping back from January 2024 asks for month 12 of 2023, and that stepping forward from December 2023 asks for month 1 of 2024. It should also check that the current month offers only the previous item, that a step empties the list, and that recreating the activity after a step requests the stepped month.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,18 +19,25 @@
 import com.zenlenix.hcs.entity.MonthlyHistory
 import com.zenlenix.hcs.release.R
 import injection.BaseActivity
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * A month's earnings, one row a day with the month's total below; a day opens its trip forms.
  * The month (1 to 12) and year come from the EXT_SELECTED_MONTH and EXT_SELECTED_YEAR extras, as
- * for TripFormActivity, and default to the current month.
+ * for TripFormActivity, and default to the current month. The options menu steps to the previous
+ * or next month, but not past the current one.
  */
 class HistoryMonthlyActivity : BaseActivity(), MonthlyHistoryView {
 
     @Inject
     lateinit var historyMonthlyPresenter: SizeListener
+
+    /** The month shown, 1 to 12, and its year. */
+    private var selectedMonth = 0
+    private var selectedYear = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +49,20 @@
         val today = Calendar.getInstance()
         // Calendar months start at 0, so one is added to default to the current month in the 1 to
         // 12 range.
-        val month = intent.getIntExtra("EXT_SELECTED_MONTH", today.get(Calendar.MONTH) + 1)
-        val year = intent.getIntExtra("EXT_SELECTED_YEAR", today.get(Calendar.YEAR))
-        historyMonthlyPresenter.onSizeChanged(month, year)
+        selectedMonth = intent.getIntExtra("EXT_SELECTED_MONTH", today.get(Calendar.MONTH) + 1)
+        selectedYear = intent.getIntExtra("EXT_SELECTED_YEAR", today.get(Calendar.YEAR))
+        // A recreated activity returns to the month the user stepped to, not to the extras.
+        savedInstanceState?.let {
+            selectedMonth = it.getInt("EXT_SELECTED_MONTH", selectedMonth)
+            selectedYear = it.getInt("EXT_SELECTED_YEAR", selectedYear)
+        }
+        historyMonthlyPresenter.onSizeChanged(selectedMonth, selectedYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("EXT_SELECTED_MONTH", selectedMonth)
+        outState.putInt("EXT_SELECTED_YEAR", selectedYear)
     }
 
     override fun showMonthlyHistory(history: List<MonthlyHistory>) {
@@ -55,6 +74,40 @@
         // rows shown.
         findViewById<RecyclerView>(R.id.rvMonthlyHistory).adapter =
             MonthlyHistoryAdapter(total, history) { openDay(it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        addMonthItem(menu, -1)
+        // A month that has not started yet has no earnings, so it is not offered.
+        if (!monthAt(1).after(Calendar.getInstance())) addMonthItem(menu, 1)
+        return true
+    }
+
+    private fun addMonthItem(menu: Menu, offset: Int) {
+        val title = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(monthAt(offset).time)
+        menu.add(title).setOnMenuItemClickListener {
+            stepMonth(offset)
+            true
+        }
+    }
+
+    /** The first day of the month that lies offset months from the selected one. */
+    private fun monthAt(offset: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        // Calendar carries a month outside 0 to 11 over into the neighbouring year.
+        set(selectedYear, selectedMonth - 1 + offset, 1)
+    }
+
+    private fun stepMonth(offset: Int) {
+        val target = monthAt(offset)
+        selectedMonth = target.get(Calendar.MONTH) + 1
+        selectedYear = target.get(Calendar.YEAR)
+        // The old month's rows must not pass for the new month's while it loads.
+        findViewById<RecyclerView>(R.id.rvMonthlyHistory).adapter = null
+        findViewById<TextView>(R.id.tvNoMonthlyHistory).visibility = View.GONE
+        invalidateOptionsMenu()
+        historyMonthlyPresenter.onSizeChanged(selectedMonth, selectedYear)
     }
 
     /** tripFormDate starts with yyyy-MM-dd; a row without a date opens nothing. */
